The fingerprint prompt can announce its closing more than once. If a success status is followed by a dismiss request in the same batch of events, two AUTH_FINGERPRINT_DIALOG_DISMISSED events go out, and they may carry different statuses. A back press that also cancels the dialog can report CANCEL twice. A failed status that arrives after the close still redraws the prompt.

Each showing of the dialog should report its closing exactly once, with the status that closed it first, and later events should leave the prompt alone. Listeners could otherwise take a successful login for a cancelled one.

All closes meet in dismissAndNotify, which marks the dialog as dismissed by the user, calls dismiss() and posts AUTH_FINGERPRINT_DIALOG_DISMISSED with the status it was given. It keeps no record of having run. Any second call therefore repeats all three steps, and nothing stops that call from carrying a different status than the first one.

The easiest way to get there is the loop in uiReadyToBeUpdated. It keeps going while hasUIEvents() is true, and an event that closes the dialog does not change how the next one is treated. Suppose the queue holds an AUTH_FINGERPRINT_DIALOG_UPDATE with AUTH_SUCCEEDED, followed by an AUTH_FINGERPRINT_DIALOG_DISMISS_REQUEST with CANCEL. Today the first event posts a dismissed event with AUTH_SUCCEEDED, and the second posts another with CANCEL. A listener that acts on the latest event would conclude that the user backed out of a login that actually worked.

The second way is the back key. On a cancelable dialog, onBackKeyPressed calls cancelButtonTapped() and then returns whatever super returns. If super lets the press continue, the platform dialog probably cancels itself, and that reaches onCancel, which calls cancelButtonTapped() again. Both calls carry CANCEL, so the statuses agree, but a listener still gets two events for one key press. How super answers still has to be checked, but the fix should not depend on that answer.

There is also a milder symptom. With AUTH_SUCCEEDED and then AUTH_FAILED in the queue, the success closes the dialog and the failure is still sent to updateUIProcessingState, so a prompt that is on its way out gets redrawn as failed. After the change the failure is skipped, and the only visible outcome is the successful close.

I want the rule to live in the shared exit, because every route already passes through it. A private closeNotified flag makes the first call win, and later calls return at once. The alternative is to repair each route separately, for instance by dropping the cancel call from onBackKeyPressed or from onCancel. That would be fragile: a system cancel that does not start with the back key needs the call in onCancel, and a press that super swallows needs the one in onBackKeyPressed. It would also do nothing for the two queued events. Keeping both calls and making the exit tolerate repeats covers every combination.

The flag has to be set before setDismissedViaUserAction(), dismiss() and the post, not after them. The event bus may deliver the dismissed event to a listener on the same thread while the post is still running, and that listener could lead to another close. If the flag were set last, such a nested call would pass the check and post a second time. Setting it first closes that gap, and the order of the three existing steps stays as it is.

In the queue loop I put the event handling behind the same flag but leave the loop itself running. Breaking out after a close would be shorter, but it would leave events in the queue and would also withhold them from super.uiReadyToBeUpdated(uiEvent), which receives every event today. I do not want to alter what the base class gets, so each event is still taken and passed on, and only this dialog's own reaction is skipped.

The flag belongs to one showing, not to the object for ever. The presentation layer creates a new FingerprintDialog() for each display, so a fresh instance starts with false anyway. Still, if an instance were ever shown again, a flag left at true would make it impossible to close through the button. Clearing it in onViewCreated avoids that. I clear it before calling super.onViewCreated, because the base class might already drain queued events there; clearing it afterwards could forget a close that had just been reported.

A few comments stop being accurate and need to follow. The file header says every close path posts the event, the comment in onCancel says a system cancel reports CANCEL, and the one in onEventMessage says queued events are handled later. Each should now say what happens once the dialog is closed. A single success, dismiss request or cancel still dismisses the dialog and forwards its status unchanged.

Tests should count the dismissed events, not just check that one arrives. A success followed by a dismiss request with CANCEL should give exactly one event, carrying AUTH_SUCCEEDED; with the dismiss request first, the one event should carry CANCEL. A back press on a cancelable dialog should give one CANCEL. A failure queued after a success should leave the message text as it was, while a failure queued before a success should still be handled, since the flag is false at that point.

@@ -2,8 +2,10 @@
  * Shows a fingerprint prompt whose message and button texts come from a FingerprintDialogModel.
  * Status events arriving on the event bus are queued and then drained in uiReadyToBeUpdated. A
  * failed status redraws the prompt, while success or a dismiss request closes it. Every close path
- * goes through dismissAndNotify, which posts AUTH_FINGERPRINT_DIALOG_DISMISSED carrying the
- * status. The fingerprintProvider is paused and resumed along with the fragment.
+ * goes through dismissAndNotify. The first one to get there posts AUTH_FINGERPRINT_DIALOG_DISMISSED
+ * carrying its status. After that the prompt counts as closed: later close requests post nothing
+ * and later status events no longer change it. The fingerprintProvider is paused and resumed along
+ * with the fragment.
  */
 package app.fingerprint2
 
@@ -35,13 +37,25 @@
       fun onViewClicked(target: FingerprintDialog, view: View) = target.cancelButtonTapped()
    }
 
+   /**
+    * True from the moment the current showing of the dialog starts to close. Close requests and
+    * status events that come later are ignored.
+    */
+   private var closeNotified = false
+
    private fun cancelButtonTapped() = dismissAndNotify(FingerprintStatus.CANCEL)
 
    /**
-    * This is the shared exit for cancel, success and dismiss requests. The status given here is
-    * forwarded unchanged in the dismissed event.
+    * This is the shared exit for cancel, success and dismiss requests. Only the first call for a
+    * showing of the dialog has an effect. Its status is forwarded unchanged in the dismissed event,
+    * and the status of any later call is dropped.
     */
    private fun dismissAndNotify(status: FingerprintStatus) {
+      if (closeNotified) {
+         return
+      }
+      // Set before the steps below, so that a close request made while they run is ignored too.
+      closeNotified = true
       dialogControl.setDismissedViaUserAction()
       dismiss()
       AuthUiEventMessage.invoke(UIEventMessageType.AUTH_FINGERPRINT_DIALOG_DISMISSED, status)
@@ -91,21 +105,23 @@
       if (isCancelable) {
          cancelButtonTapped()
       }
-      // The result from super is returned whether or not cancel was notified.
+      // The result from super is returned whether or not cancel was notified. If the press goes on
+      // to cancel the dialog, onCancel finds the close already reported.
       return super.onBackKeyPressed()
    }
 
    override fun onCancel(dialog: DialogInterface) {
       super.onCancel(dialog)
-      // A cancel from the system also reports CANCEL through the shared exit.
+      // A cancel from the system also reports CANCEL through the shared exit, unless the close has
+      // been reported before, as it has after a back press.
       cancelButtonTapped()
    }
 
    @Suppress("unused")
    @Subscribe
    fun onEventMessage(eventMessage: StatusUiEventMessage) {
-      // Events are not handled here. They are queued and handled later, when uiReadyToBeUpdated
-      // runs.
+      // Events are not handled here. They are queued until uiReadyToBeUpdated runs, which handles
+      // them unless the dialog has closed by then.
       addToUIEventQueue(eventMessage)
    }
 
@@ -120,6 +136,9 @@
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      // A new view starts a new showing, which reports its own close. This comes before super, so
+      // that a close happening in there is not forgotten.
+      closeNotified = false
       super.onViewCreated(view, savedInstanceState)
       binding.run {
          // The action button always cancels, whatever text the model gives it.
@@ -136,15 +155,19 @@
    }
 
    override fun uiReadyToBeUpdated() {
-      // Empties the whole queue in one pass. Each event is handled first and then passed to super.
+      // Empties the whole queue in one pass, even when one of the events closes the dialog. Each
+      // event is handled first and then passed to super. Once the dialog is closed, the remaining
+      // events are only passed to super.
       while (hasUIEvents()) {
          val uiEvent = uiEvent
-         when (uiEvent.uiEventType) {
-            // The casts expect these two event types to arrive as StatusUiEventMessage. The
-            // ordinal is turned back into a FingerprintStatus by getStatus.
-            UIEventMessageType.AUTH_FINGERPRINT_DIALOG_UPDATE          -> updateUIProcessingState(FingerprintStatus.getStatus((uiEvent as StatusUiEventMessage).statusOrdinal))
-            UIEventMessageType.AUTH_FINGERPRINT_DIALOG_DISMISS_REQUEST -> dismissAndNotify(FingerprintStatus.getStatus((uiEvent as StatusUiEventMessage).statusOrdinal))
-            else                                                       -> {}
+         if (!closeNotified) {
+            when (uiEvent.uiEventType) {
+               // The casts expect these two event types to arrive as StatusUiEventMessage. The
+               // ordinal is turned back into a FingerprintStatus by getStatus.
+               UIEventMessageType.AUTH_FINGERPRINT_DIALOG_UPDATE          -> updateUIProcessingState(FingerprintStatus.getStatus((uiEvent as StatusUiEventMessage).statusOrdinal))
+               UIEventMessageType.AUTH_FINGERPRINT_DIALOG_DISMISS_REQUEST -> dismissAndNotify(FingerprintStatus.getStatus((uiEvent as StatusUiEventMessage).statusOrdinal))
+               else                                                       -> {}
+            }
          }
          super.uiReadyToBeUpdated(uiEvent)
       }
